The GIF walker reports each image's position and size but drops everything that says how an animated GIF plays. Graphic control extensions, which hold the delay before each frame, and the looping application block, which holds the repeat count, are skipped as opaque sub-blocks. Anyone checking an animation therefore cannot tell how long it runs or whether it loops, even though the decoder already reads those bytes. The decoder should report, for every image, the delay given before it, and the loop count when the stream declares one. Existing results must stay exactly as they are.

Today `decode` treats every extension the same way. After a 0x21 introducer it reads the label byte, ignores it, and hands the rest to `subBlocks`, which consumes length-prefixed chunks until it reads a zero length. That is correct for stepping over the stream. But it means the two extensions that describe animation are read and discarded. The graphic control extension has label 0xF9 and carries a delay in hundredths of a second. The application extension has label 0xFF, and its NETSCAPE2.0 identifier carries a loop count. Since the bytes already pass through `u8`, the information is essentially free to keep.

I want the new data to sit next to what the class already exposes, not inside it. `frames` holds `int[] {left, top, width, height}`, and a caller pulls it out as a raw `ArrayList`. Widening those arrays to five elements would probably not break that caller. Still, any code that checks the array length or unpacks it positionally would quietly change meaning. So I add a separate public `delays` list that runs parallel to `frames`: one `Integer` per image, in the same stream order. I also add a public `loopCount` field that defaults to -1 when no looping block appears. Zero keeps the GIF meaning of looping forever, so -1 is the natural "not declared" value. The existing fields, their order and the exceptions thrown all stay untouched.

A graphic control extension applies to the image that follows it, not to the one before. So `decode` keeps a local `delay` that starts at 0. When it meets label 0xF9 it overwrites that local with what the extension gives. When it meets an image descriptor it appends the pending value to `delays` right after adding the frame, then resets the local to 0. An image with no extension in front of it gets 0. If two control extensions come before one image, the later one wins. A control extension after the last image, just before the trailer, has nothing to attach to and is dropped. Because the reset happens per image, `delays.size()` always equals `frames.size()`.

Parsing the control block needs some care, because the spec fixes its first sub-block at four bytes, but a damaged or unusual file may not. The helper reads the first length `n`. If `n` is at least 4, it reads the packed byte, reads the delay with `u16`, and skips the remaining `n - 3` bytes. That covers the transparent index and anything extra. If `n` is between 1 and 3 it just skips `n` and reports 0. If `n` is 0, the chain has already ended, so it must not call `subBlocks`, or it would eat the next block's introducer. Otherwise it finishes with `subBlocks` to consume any further chunks and the terminator. This keeps the walker's position exactly where the old code would have left it.

The application block follows the same pattern. The first sub-block is the identifier, usually 11 bytes. I collect it into a `StringBuilder` the same way `decode` builds the signature. I accept "NETSCAPE2.0" and "ANIMEXTS1.0", which carry the same looping sub-block. For those identifiers, every later sub-block of length 3 or more is read as an id byte followed by a little-endian value. When the id is 1, the value becomes `loopCount`. Any other application block, or any sub-block that is too short, is skipped byte for byte, so unknown extensions are handled as before. All other labels (comments, plain text) still go straight to `subBlocks`.

Here is an example. Take a stream where, after the screen descriptor, come the bytes 21 F9 04 00 0A 00 00 00, then an image. Under the present lines the extension is skipped: `frames` gets one entry and nothing else is recorded. Under the new lines, `n` is 4, the packed byte is 00, and the delay is 0x0A | 0x00 << 8 = 10. The transparent index is skipped and the terminator is read. The image then adds its frame and `delays` becomes [10]. Now add 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 before it. Today that is an opaque chain. With the change, the identifier matches, the 3-byte sub-block has id 1 and value 0, so `loopCount` is 0, meaning loop forever. A plain still GIF with neither block leaves `delays` as [0] and `loopCount` as -1.

I considered folding the control-block parsing into `subBlocks` with a callback or a flag. But `subBlocks` is a simple byte skipper that `decode` also uses for image data, and it reads best kept that way. Two small private helpers next to `colourTable` match how the file already splits its fixed-field readers. All reads still go through `u8`, so an early end inside these blocks still raises the same EOFException with the same message. The trailer check and `decoded` are untouched.

The file header and the class comment describe what goes where, so both need to mention the delays list and the loop count. Otherwise they would claim the walker records only positions and sizes.

Tests should cover several cases. An animation with a control extension before each image should give matching delay values, with `delays` the same length as `frames`. An image without a control extension should get 0. A control extension whose first sub-block is empty should leave the following image descriptor parsed correctly. A NETSCAPE2.0 block with loop count 0 and another with 5 should give those values, and an unrelated application block should leave -1. A stream truncated in the middle of a control extension should still throw EOFException. Existing checks on `frames`, `width`, `height` and `decoded` should pass unchanged.

@@ -3,6 +3,8 @@
  * EOFException. u16, skip, colourTable and subBlocks build on u8 to step over fixed fields, colour
  * tables and sub-block chains. The screen size goes to width and height, each image's position and
  * size go to frames in stream order, and decoded turns true only once the trailer byte is reached.
+ * The delay from the graphic control extension before each image goes to delays, parallel to
+ * frames, and a NETSCAPE2.0 or ANIMEXTS1.0 application block sets loopCount.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 /**
  * Walks a GIF's blocks (header, logical screen descriptor, colour tables, extensions, images,
- * trailer) without decoding pixels. Each image adds one frame: {left, top, width, height}.
+ * trailer) without decoding pixels. Each image adds one frame: {left, top, width, height}, and one
+ * delay in hundredths of a second.
  */
 public final class GifStreamDecoder {
     public final ArrayList frames = new ArrayList();
+    /** Delay before each frame in hundredths of a second, parallel to frames; 0 when none given. */
+    public final ArrayList delays = new ArrayList();
+    /** Loop count from a looping application block: 0 loops forever, -1 when none is present. */
+    public int loopCount = -1;
     public boolean decoded;
     public int width;
     public int height;
@@ -42,12 +49,22 @@
         // follows.
         d.colourTable(d.u8());
         d.skip(2); // background colour index, pixel aspect ratio
+        // A graphic control extension applies to the next image only.
+        int delay = 0;
         for (int block; (block = d.u8()) != 0x3B; ) {
             if (block == 0x21) {
-                d.u8(); // extension label
-                d.subBlocks();
+                int label = d.u8();
+                if (label == 0xF9) {
+                    delay = d.graphicControl();
+                } else if (label == 0xFF) {
+                    d.application();
+                } else {
+                    d.subBlocks();
+                }
             } else if (block == 0x2C) {
                 d.frames.add(new int[] {d.u16(), d.u16(), d.u16(), d.u16()});
+                d.delays.add(Integer.valueOf(delay));
+                delay = 0;
                 d.colourTable(d.u8());
                 d.u8(); // LZW minimum code size
                 d.subBlocks();
@@ -78,11 +95,53 @@
         }
     }
 
+    private int graphicControl() throws IOException {
+        int n = u8();
+        int delay = 0;
+        if (n >= 4) {
+            u8(); // packed fields
+            delay = u16();
+            skip(n - 3); // transparent colour index and any extra bytes
+        } else {
+            skip(n);
+        }
+        // A zero first length already ended the chain.
+        if (n != 0) {
+            subBlocks();
+        }
+        return delay;
+    }
+
     private void colourTable(int packed) throws IOException {
         if ((packed & 0x80) != 0) {
             // A packed byte with the top bit set and size bits 7 skips 3 << 8 = 768 bytes, three
             // per colour.
             skip(3 << ((packed & 7) + 1));
+        }
+    }
+
+    private void application() throws IOException {
+        int n = u8();
+        if (n == 0) {
+            return;
+        }
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            id.append((char) u8());
+        }
+        boolean looping =
+                id.toString().equals("NETSCAPE2.0") || id.toString().equals("ANIMEXTS1.0");
+        for (int m; (m = u8()) != 0; ) {
+            if (looping && m >= 3) {
+                int sub = u8();
+                int value = u16();
+                skip(m - 3);
+                if (sub == 1) {
+                    loopCount = value;
+                }
+            } else {
+                skip(m);
+            }
         }
     }
 
